The news detail screen can only be paged by swiping or by tapping the previous and next buttons. On a device with a hardware keyboard, a D-pad or a remote, the activity gives no key a meaning. Arrow keys that the focused view does not use do nothing, and page up, page down, home and end never move through the news. Keys should page through the list just as the buttons do. They should stop at the ends rather than go past them, and keys the screen cannot use should keep their normal behaviour.

Right now the activity moves between items in two ways. A swipe on the pager reaches onPageSelected, which stores the new index in currentItem and calls updateNavigation. A tap on either button goes through onClick. That method steps currentItem up or down by one and then hands it to viewPager.setCurrentItem, and the pager answers with onPageSelected. Nothing in the activity reacts to keys, so a key that the view hierarchy does not consume falls through to the default Activity handling and has no effect.

The gap is real for a keyboard or D-pad user. Arrow keys may still move focus among whatever focusable views sit in the page, but once the event comes back unhandled nobody turns it into a page change. Page up, page down, move home and move end have no meaning at all. For a list of news items, going back one item, forward one item, to the first and to the last are the natural things to want from those keys.

The other detail that bears on this is where the bounds live. onClick does not check the bounds itself. It can step without checking because updateNavigation hides the previous button when currentItem is 0 and the next button when currentItem equals newsList.size() minus one, so a tap can never ask for an index outside the list. A key has no such protection. If key handling copied onClick's unchecked currentItem-- and currentItem++, pressing left on the first item would set currentItem to -1. The next updateNavigation would then call newsList.get(-1) and throw. So the keys need a real bounds check.

I want the buttons and the keys to share one rule for what a valid target is, so they cannot drift apart. I will write a small predicate that says whether a position lies in newsList: at least 0 and below newsList.size(). On top of it goes a method that moves to a given position only if the predicate holds, and reports whether it moved. When it moves, it does what onClick does today: it sets currentItem to the target and then calls viewPager.setCurrentItem with it. The pager then calls onPageSelected, which stores the same value again and runs updateNavigation. Keeping that order means the button path behaves exactly as before.

onClick then becomes two calls to that method, with currentItem minus one for the previous button and plus one for the next button. One small difference: for a view that is neither button, the old code still called viewPager.setCurrentItem(currentItem), which pointed the pager at the page it already showed. The new onClick does nothing in that case. Only the two buttons register this listener, so nothing observable changes.

updateNavigation can use the same predicate. The previous button is hidden when currentItem minus one is not in the list, and the next button is hidden when currentItem plus one is not. For a valid currentItem, these conditions are the same as the old equality tests against 0 and newsList.size() minus one. The comment about a single item still holds. With one item, index 0 has no neighbour on either side, so both buttons stay hidden.

For the keys I override onKeyDown rather than dispatchKeyEvent. I considered intercepting every key at dispatch time, because then the pager would move no matter which view held focus. But that would take arrow keys away from focusable content inside a news page, such as links or scrollable text. onKeyDown only sees what the focused views leave alone, so those views keep first claim and the activity acts as the fallback. The ViewPager probably handles arrow keys itself when it holds focus, and that path already ends in onPageSelected, so the two routes agree.

The mapping is as follows. DPAD_LEFT and PAGE_UP ask for currentItem minus one. DPAD_RIGHT and PAGE_DOWN ask for currentItem plus one. MOVE_HOME asks for 0, and MOVE_END asks for newsList.size() minus one. If the move happens the key is consumed and the method returns true. Otherwise the event goes to super.onKeyDown, so keys at the edges and every other key, back included, behave as they do today. A move to the item already shown, such as home on the first item, still counts as in the list and is consumed, which is harmless. The constants are plain ints that are inlined at compile time, so the newer ones like MOVE_HOME cause no trouble on older platforms. They simply never arrive there. BaseActivity probably does not make onKeyDown final, but that still has to be checked when this is built.

Here is a list of three items opened at index 1. Today a right key that no view consumes does nothing, and the title stays on item 1. With the change it calls the move with 2, which is in the list. currentItem becomes 2, the pager goes to page 2, and onPageSelected runs updateNavigation. That hides the next button and shows item 2's Title. A second right key asks for 3, which is not below the size of 3, so nothing moves and the key goes to super. Pressing home from there asks for 0, so the first item shows and the previous button is hidden.

Compare that with a naive port of onClick. On the same list at index 0, a left key would set currentItem to -1 and pass it to setCurrentItem. The pager would probably clamp to 0 and send no onPageSelected, since the page does not change. The activity would then hold -1 in currentItem, and the next right key would step back to 0 without moving the pager. The bounds check prevents this.

Outside the new methods, the class header comment has to describe the key path, because it currently names only swipes and buttons as ways to reach onPageSelected. The KeyEvent import is the one new dependency. onCreate, the adapter and the titles stay as they are.

A test should open the screen on a short list and send keys to the activity. Right and page down should advance by one and stop at the last item without consuming the key there. Left and page up should do the same in the other direction. Home and end should land on index 0 and the last index. In every case, the button visibility and the action bar title should match the page the pager shows. A single-item list is worth a case too: every arrow and page key should fall through, and both buttons should stay hidden.

@@ -1,14 +1,17 @@
 /*
  * Shows a swipeable pager of news details, one page per map in the newsList extra, starting at the
  * currentItem extra. A swipe reaches onPageSelected. The previous and next buttons go through
- * onClick to the pager, which then calls onPageSelected when the page changes. updateNavigation
- * hides the button that would leave the list and sets the action bar title to the current item's
- * Title.
+ * onClick to the pager, which then calls onPageSelected when the page changes. Keys that the
+ * focused view leaves unhandled reach onKeyDown: left and page up go back, right and page down go
+ * forward, and move home and move end jump to the first and last item, all by the same path to the
+ * pager as the buttons. updateNavigation hides the button that would leave the list and sets the
+ * action bar title to the current item's Title.
  */
 package com.obretia.nice.menu.news;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 
@@ -31,14 +34,33 @@
      */
     private int currentItem;
 
+    /**
+     * Whether position names an item of newsList. The buttons and the keys share this bound.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < newsList.size();
+    }
+
+    /**
+     * Moves the pager to position if it lies in the list, and tells whether it did. The item already
+     * shown counts as in the list, so a key asking for it is still consumed.
+     */
+    private boolean showItem(int position) {
+        if (!isInList(position))
+            return false;
+        currentItem = position;
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
     private void updateNavigation() {
-        if (currentItem == 0)
+        if (!isInList(currentItem - 1))
             prevButton.setVisibility(View.INVISIBLE);
         else
             prevButton.setVisibility(View.VISIBLE);
 
         // With a single item both buttons are hidden, because index 0 is also the last.
-        if (currentItem == newsList.size() - 1)
+        if (!isInList(currentItem + 1))
             nextButton.setVisibility(View.INVISIBLE);
         else
             nextButton.setVisibility(View.VISIBLE);
@@ -60,6 +82,33 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (showItem(currentItem - 1))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (showItem(currentItem + 1))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (showItem(0))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (showItem(newsList.size() - 1))
+                    return true;
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public final void onPageSelected(int currentItem) {
         this.currentItem = currentItem;
         updateNavigation();
@@ -68,11 +117,10 @@
     @Override
     public void onClick(View v) {
         if (v == prevButton) {
-            currentItem--;
+            showItem(currentItem - 1);
         } else if (v == nextButton) {
-            currentItem++;
+            showItem(currentItem + 1);
         }
-        viewPager.setCurrentItem(currentItem);
     }
 
     @Override
